The four marker states, dropped, expanded, loading and moving, each repeat the same sequence of view updates, although they differ only in spinner visibility, text container visibility and stem height. The repetition hides those differences and makes it easy for one state to drift from the others. Each state should declare only what is specific to it, and the marker must look and animate exactly as it does today.

`drop`, `expand`, `load` and `move` all have the same body: start the transition, set the visibility of `pb_loading`, set the visibility of `vg_marker_text_and_arrow_container`, then set the stem height. Only three values vary. The spinner is visible for loading and moving and invisible for the other two. The text container is visible only for expanded. The stem uses `markerVerticalStemMinimizedHeight` only for moving. To find that out today, a reader has to compare four nearly identical blocks, and any new step in a state change has to be written four times.

The order of the steps matters as much as the values. `beginTransitionAnimation` has to run before the visibility and height changes, because a delayed transition animates what changes after it starts. That rule is currently kept by hand in four places. I want it to be kept once, in a private `updateViews` that takes the stem height and two booleans. The four state methods stay, since their names and comments explain the states well, and each becomes a single call.

I considered folding everything into one `when` over the state, but that would lose the named methods and their comments for little gain. I also considered moving only the two visibility changes into the shared method and leaving the stem height in each state method. The height change would then still depend on each method calling things in the right order, so I pass the height in as well. The booleans are passed by name, because two bare `true` or `false` arguments would be hard to read.

The two hidden cases are not interchangeable. The spinner becomes invisible, so it should keep its space, while the text container becomes gone and gives its space up. A single "hide" helper for both would shift the layout, so `updateViews` keeps `makeInvisible` for the spinner and `makeGone` for the container, in the same no-argument form as now. As an example, take an expanded height of 80 px and a minimized height of 40 px. Moving currently gives a visible spinner, no text container and a 40 px stem. Under the new code, `move` passes the minimized height with `isLoading = true` and `isTextVisible = false`, which gives the same result. Dropped passes 80 with both booleans false, so the spinner is invisible, the container is gone and the stem is 80 px, again as today.

Nothing changes for callers: `AsphaltMarker` still drives the view through `setState`, and all the methods involved here are private. A test worth having would put the view in each of the four states and check the spinner visibility, the container visibility and the stem height. It should tell `INVISIBLE` from `GONE`, because that is the detail a later simplification would most easily break. Going from expanded to moving and back is also worth covering, since it changes all three values in both directions.

@@ -132,11 +132,7 @@
      * Dropped: spinner made invisible, text and arrow container gone, stem at full height.
      */
     private fun drop() {
-        beginTransitionAnimation()
-
-        findViewById<ProgressBar>(R.id.pb_loading).makeInvisible()
-        findViewById<LinearLayout>(R.id.vg_marker_text_and_arrow_container).makeGone()
-        setMarkerVerticalStemHeight(markerVerticalStemExpandedHeight)
+        updateViews(markerVerticalStemExpandedHeight, isLoading = false, isTextVisible = false)
     }
 
     /**
@@ -144,11 +140,7 @@
      * height.
      */
     private fun expand() {
-        beginTransitionAnimation()
-
-        findViewById<ProgressBar>(R.id.pb_loading).makeInvisible()
-        findViewById<LinearLayout>(R.id.vg_marker_text_and_arrow_container).makeVisible()
-        setMarkerVerticalStemHeight(markerVerticalStemExpandedHeight)
+        updateViews(markerVerticalStemExpandedHeight, isLoading = false, isTextVisible = true)
     }
 
     /**
@@ -156,11 +148,7 @@
      * move differs only in shrinking the stem.
      */
     private fun load() {
-        beginTransitionAnimation()
-
-        findViewById<ProgressBar>(R.id.pb_loading).makeVisible()
-        findViewById<LinearLayout>(R.id.vg_marker_text_and_arrow_container).makeGone()
-        setMarkerVerticalStemHeight(markerVerticalStemExpandedHeight)
+        updateViews(markerVerticalStemExpandedHeight, isLoading = true, isTextVisible = false)
     }
 
     private fun initLayoutParams() {
@@ -190,11 +178,21 @@
      * text container is gone.
      */
     private fun move() {
+        updateViews(markerVerticalStemMinimizedHeight, isLoading = true, isTextVisible = false)
+    }
+
+    /**
+     * Shared by all four states. The transition starts before any view changes. A hidden spinner
+     * is invisible and keeps its space, while a hidden text container is gone.
+     */
+    private fun updateViews(stemHeight: Int, isLoading: Boolean, isTextVisible: Boolean) {
         beginTransitionAnimation()
 
-        findViewById<ProgressBar>(R.id.pb_loading).makeVisible()
-        findViewById<LinearLayout>(R.id.vg_marker_text_and_arrow_container).makeGone()
-        setMarkerVerticalStemHeight(markerVerticalStemMinimizedHeight)
+        val progressBar = findViewById<ProgressBar>(R.id.pb_loading)
+        if (isLoading) progressBar.makeVisible() else progressBar.makeInvisible()
+        val textContainer = findViewById<LinearLayout>(R.id.vg_marker_text_and_arrow_container)
+        if (isTextVisible) textContainer.makeVisible() else textContainer.makeGone()
+        setMarkerVerticalStemHeight(stemHeight)
     }
 
     private fun setIndicatorType() {
